A push message that arrives through `onMessage` is lost to the user: the receiver writes a fixed log line and drops the title and content. Only notifications that the push SDK displays itself ever reach the screen.

Show each incoming message as a system notification with its title and content, on Android versions with and without notification channels. Tapping it should open the home screen and dismiss it. Messages with different ids should not overwrite each other, and a message with neither title nor content should show nothing. Opening an SDK notification must keep working as it does today.

The class comment sums up the present state: only opening a notification has an effect, and every other callback only logs. For `onMessage` this is a real loss. The method receives a `CPushMessage`, but its whole body is a log call with the fixed text `[onMessage] `, so not even the log shows what was sent. A message differs from a notification in that the push SDK hands it to the app and leaves the display to the app. If the receiver does nothing with it, the user never learns that it arrived.

The receiver is the right place to fix this, because it already gets a context and the message together. I considered starting `HomeActivity` directly from `onMessage`, as the opened callback does. That would pull the user out of whatever they are doing without a tap, and recent Android versions restrict activity starts from the background anyway. Passing the text to the home screen as intent extras would only help if that screen read them, which would need work elsewhere. A system notification is complete in itself and leaves the user in control.

The tap target should be the same screen that an opened SDK notification leads to. At the moment the intent for it is built inline in the opened callback, with `FLAG_ACTIVITY_NEW_TASK` set because a receiver context is not an activity. A pending intent needs the same flag, since its activity also starts outside any existing one. I therefore move the construction into a small private function, `homeIntent`, and use it from both paths. The opened callback still starts `HomeActivity` with that one flag, inside the same check that the context is not null.

Android 8.0 is the main platform split. From `Build.VERSION_CODES.O` on, a notification needs a channel if the app targets that level, and the builder takes the channel id. Below that version the channel classes do not exist, so the older one-argument `Notification.Builder` has to be used, and its deprecation warning is suppressed on the function. I create the channel each time before posting. Repeating the call with the same id and name changes nothing, and this way the receiver does not depend on any setup having run in the process before a push wakes it.

The pending intent has a version split of its own. `FLAG_IMMUTABLE` arrived with Android 6.0, and apps that target Android 12 or later must state whether a pending intent is mutable. Nothing needs to fill in this intent later, so immutable is the correct choice where the flag exists, and 0 serves on older versions. Every message uses an identical intent without extras, so sharing one pending intent between several notifications does no harm.

Notification identity needs some thought. With one fixed id and no tag, the second message would replace the first before the user had read it. Hashing the message id into an integer could make two messages collide. `NotificationManager.notify` also accepts a string tag, so I pass the message id as the tag beside a constant integer id of 1. Different messages then occupy different slots, while a message delivered twice with the same id replaces its own notification. If the id were null, such messages would share one slot, which is acceptable.

Take a message with id "42", title "Filter" and content "Replace soon". Under the present lines `onMessage` logs `[onMessage] ` and returns, and the screen shows nothing. Under the new lines the same log entry is written, and then a notification with that title and text is posted under tag "42". A tap opens `HomeActivity`, and auto-cancel removes the notification. A second message with id "43" appears beside it.

Now take a message whose title is null and whose content is two spaces. The present lines only log, and the new lines also post nothing, because both texts are blank and the function returns before it touches the notification manager. An empty entry would only puzzle the user. If just one of the two is blank, the notification still appears, because the other text is worth reading. A null context or a null message also ends after the log line, which matches the nullable parameters of the callback.

For the small icon I use a status bar drawable from the platform, `stat_notify_chat`. The launcher icon would be tempting, but an adaptive launcher icon is a poor fit for the status bar and is known to cause trouble there on Android 8.0. The channel name is a constant in the companion object; moving it to a string resource would be sensible if the app is translated. On Android 13 and later the app also needs the notification permission, and whether it requests that still has to be checked. Without it the system simply does not show the notification.

Tests should pin down the visible contract. One message should yield one notification with its title and text, two ids should yield two, and a repeated id should leave one. A message with both texts blank should yield none. I would run these cases on an API level below 26 and on one at or above it, since the builder differs, and also check that the opened callback still starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. The class comment has to change too, because its claim that only opening a notification has an effect stops being true.

@@ -1,19 +1,28 @@
 package com.brirolin.ai.iot.client.sample
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.brirolin.ai.iot.client.sample.home.HomeActivity
 
 /**
- * Receives push SDK callbacks. Only opening a notification has an effect, and it launches the home
- * screen. Every other callback only logs.
+ * Receives push SDK callbacks. Opening a notification launches the home screen, and a message is
+ * shown as a system notification that leads there too. Every other callback only logs.
  */
 class PushMessageReceiver : MessageReceiver() {
     companion object {
         const val TAG = "_PushMessageReceiver_"
+        private const val MESSAGE_CHANNEL_ID = "push_messages"
+        private const val MESSAGE_CHANNEL_NAME = "Push messages"
+        // Shared by all messages. The message id is the tag that tells them apart.
+        private const val MESSAGE_NOTIFICATION_ID = 1
     }
 
     /**
@@ -33,6 +42,9 @@
      */
     override fun onMessage(context: Context?, cPushMessage: CPushMessage?) {
         Log.i(TAG, "[onMessage] ")
+        if (context != null && cPushMessage != null) {
+            showMessage(context, cPushMessage)
+        }
     }
 
     /**
@@ -47,11 +59,7 @@
         // Context is nullable here. Without one, opening the notification does nothing beyond
         // logging.
         if (context != null) {
-            val intent = Intent(context, HomeActivity::class.java)
-            // A receiver context is not an activity, so starting an activity from it requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(homeIntent(context))
         }
 
     }
@@ -89,4 +97,41 @@
     override fun onNotificationRemoved(context: Context?, messageId: String?) {
         Log.i(TAG, "[onNotificationRemoved] ")
     }
+
+    /**
+     * Posts a notification with the title and content of [message]. Tapping it opens the home
+     * screen. A message without any text is not shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun showMessage(context: Context, message: CPushMessage) {
+        if (message.title.isNullOrBlank() && message.content.isNullOrBlank()) {
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists changes nothing.
+            manager.createNotificationChannel(NotificationChannel(MESSAGE_CHANNEL_ID,
+                    MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(context, MESSAGE_CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+        }
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val notification = builder
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(message.title)
+                .setContentText(message.content)
+                .setContentIntent(PendingIntent.getActivity(context, 0, homeIntent(context), flags))
+                .setAutoCancel(true)
+                .build()
+        manager.notify(message.messageId, MESSAGE_NOTIFICATION_ID, notification)
+    }
+
+    private fun homeIntent(context: Context): Intent {
+        val intent = Intent(context, HomeActivity::class.java)
+        // Neither a receiver context nor a pending intent starts from an activity, so
+        // FLAG_ACTIVITY_NEW_TASK is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
